The confirm button in the feedback dialog looks exactly the same whether or not it can do anything. Until something is typed in the text field, tapping it silently does nothing, so a user who only picks a radio option and presses confirm gets no sign of why nothing happens. The button should look and behave disabled while the text field is empty, and become active once text is entered. It should go back to disabled if the field is cleared again. Existing submission behaviour must not change.

Today the dialog tracks whether the text field has content in the boolean hasValidInput. The TextWatcher attached in bindListeners recomputes it on every text change, using TextUtils.isEmpty on the current text. onConfirmClicked returns early when the flag is false. That gate is the only effect of the flag. confirmButton is given its text and background in applyResources and afterwards only receives its click listener, so it always looks pressable. The user has no visual cue that the text is required, and a tap with an empty field looks like a broken button.

The wanted feature is for the confirm button to show this state. When hasValidInput is false the button should be disabled and visibly dimmed. When it is true the button should be enabled and fully opaque. The information is already computed in exactly one place, so this only needs a way to push the flag onto the button. That push has to happen once at startup and again on every text change.

I want one small instance method, updateConfirmButton. It calls confirmButton.setEnabled(hasValidInput) and sets the alpha to 1f or to a dimmed value. I keep the dimmed value in a private constant so it is not a magic number. The background is a drawable loaded from resources, and I cannot assume it has a disabled state in its selector. Alpha therefore gives a visible difference that works with any drawable, while setEnabled gives the proper accessibility and touch semantics.

There are two call sites. The first is the end of applyResources, right after the button receives its background. bindViews has assigned confirmButton by then, and hasValidInput is still its constructor value of false, so the dialog opens with a dimmed, disabled button. The second is inside the TextWatcher's onTextChanged, right after setHasInput stores the new value. The watcher is an anonymous class and calls back into the dialog through the static accessors. An instance call through FeedbackDialog.this is just as clear for a method that is already public final, so I call it that way rather than adding another static wrapper.

I considered doing the work inside setHasInput itself, since every state change passes through it. But setHasInput is a plain static setter that returns what it stored. Giving it a side effect on a view would make it surprising, and it would fail if ever called before bindViews. I also considered dropping the hasValidInput check in onConfirmClicked now that the button is disabled. I keep the check. View.performClick invokes the click listener even on a disabled view. The tests drive the dialog through dialog.confirmButton.performClick(), and any programmatic click would bypass the disabled state. The early return stays as the real gate, and I add a comment saying why it is still there. The class header says confirm "does nothing until the text field is non-empty". That becomes incomplete, so I extend it to mention the dimmed, disabled appearance.

For examples: when the dialog first opens, hasValidInput is false. Currently the button is enabled with alpha 1. With the new lines it is disabled with alpha 0.4. After the user types "slow", onTextChanged sees a non-empty string and sets the flag to true. Currently nothing visible changes. Now the button becomes enabled with alpha 1. A click then sends selectedChoiceIndex and "slow" to scheduleRetry, exactly as before. If the user deletes all the text, the flag returns to false and the button dims again, which matches the existing comment that clearing the field disables confirm.

Whitespace stays as it is. The watcher's comment says whitespace alone still counts as input, and the button simply mirrors the flag, so a single space enables it. Changing that rule would alter what gets submitted, which is not part of this feature. Another edge case is state restoration. The EditText has an id, so after a configuration change the framework probably restores its text after onCreateView returns. That restoration goes through setText and fires the TextWatcher, so the button should end up enabled if text came back. applyResources first sets the disabled look, and the watcher then corrects it.

Nothing outside this class needs to change. No public name is renamed or removed. getInputField and setHasInput keep their signatures and behaviour. hasValidInput, selectedChoiceIndex, confirmButton and inputField stay public fields with the same meaning. The test code that sets text on inputField and then calls performClick keeps working, because the click listener still runs and still checks the same flag. The assertion on selectedChoiceIndex is untouched, since radio handling is not involved.

A test should pin down three things. First, immediately after show, confirmButton.isEnabled() is false and its alpha is below 1. Second, after inputField.setText("slow") the button is enabled with alpha 1. Third, after setText("") it is disabled again. A further case should confirm that performClick on the disabled button still does not reach scheduleRetry, so the retained guard is covered.

The visible difference for callers is limited to the button's enabled flag and alpha. Submission, the index and text passed to scheduleRetry, and the dismiss-on-message behaviour in onSelectionMade all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a radio choice and free text. onCreateView finds the views, fills in
- * texts and drawables, attaches listeners, then observes RetryViewModel. Confirm does nothing
- * until the text field is non-empty. It then sends the choice index and the text to scheduleRetry.
+ * texts and drawables, attaches listeners, then observes RetryViewModel. Confirm is dimmed and
+ * disabled, and does nothing, until the text field is non-empty. It then becomes active and sends
+ * the choice index and the text to scheduleRetry.
  * The dialog closes only when the view model's messageLive emits a message.
  */
 package app.dialog;
@@ -43,6 +44,11 @@
      * user changes the selection.
      */
     public int selectedChoiceIndex;
+    /**
+     * Alpha applied to confirmButton while there is no input. Alpha is used instead of relying on
+     * the background drawable, which may have no disabled state of its own.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public FeedbackDialog() {
         hasValidInput = false;
@@ -77,6 +83,8 @@
         // up again.
         confirmButton.setText(ResourceUtils.getFormattedString(getContext(), R.string.maMnEGrEE));
         confirmButton.setBackground(ResourceUtils.loadDrawable(getContext(), R.mipmap.aRarRMrmE));
+        // hasValidInput is still false here, so the dialog opens with confirm disabled.
+        updateConfirmButton();
     }
 
     public final void bindListeners() {
@@ -86,6 +94,7 @@
                 // The flag is recomputed from the whole current text, so clearing the field
                 // disables confirm again. Whitespace alone still counts as input.
                 setHasInput(FeedbackDialog.this, !TextUtils.isEmpty(getInputField(FeedbackDialog.this).getText().toString()));
+                FeedbackDialog.this.updateConfirmButton();
             }
         });
         choiceGroup.setOnCheckedChangeListener(this::onChoiceChanged);
@@ -107,6 +116,8 @@
      * messageLive.
      */
     public final void onConfirmClicked(View view) {
+        // The button is disabled without input, but performClick still reaches this listener, so
+        // the flag remains the real gate.
         if (!hasValidInput) {
             return;
         }
@@ -129,6 +140,15 @@
         RadioButton selectedButton = group.findViewById(checkedId);
         // indexOfChild gives -1 if the checked button is not a direct child of the group.
         selectedChoiceIndex = group.indexOfChild(selectedButton);
+    }
+
+    /**
+     * Makes confirmButton reflect hasValidInput: enabled and opaque when there is input, disabled
+     * and dimmed otherwise. Must run after bindViews, since it uses confirmButton.
+     */
+    public final void updateConfirmButton() {
+        confirmButton.setEnabled(hasValidInput);
+        confirmButton.setAlpha(hasValidInput ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Nullable
